Every sound entry spells its name twice, once as the registry name and once inside the SoundEvent's location. Nothing ties the two together, so renaming or adding a sound means keeping both strings in step by hand, and a slip leaves an event registered under one name but resolving a different sound definition. Each sound's name should be written exactly once, so the registered name and the location can never differ. Existing fields must stay as they are.

Each of the sixteen fields calls REGISTRY.register with a name string and a supplier that builds a new SoundEvent around a ResourceLocation made from "bwrtherain" and a second, independently typed copy of that same name. The comment above the first entries already admits the weakness: the two strings have to change together, or the event points at a different sound definition. Right now every pair happens to match, but the file gives no help in keeping it that way. Every new sound repeats the whole pattern by hand.

The fix that fits the file's own job is a single private static method that takes the sound name, registers it on REGISTRY, and builds the SoundEvent's ResourceLocation from that same argument. Each field then becomes one call with one string literal. I prefer this to simply adding a rule to the comment, because a comment cannot stop a typo. I also prefer it to a loop over an array of names, because other code reaches each sound through its own public field, such as DEATHSCREAM or VALEMCHASE. Those field names and types stay exactly as they are, so anything calling get() on them keeps working. The mod's main class only calls REGISTRY.register(bus), and REGISTRY is untouched.

Static ordering needs a quick check. REGISTRY is declared before every sound field, so it is already initialised when the first field initialiser runs. A static method may be declared anywhere in the class and still be called from those initialisers, so I can place the method at the end, after ROSEMARYCHASE. The supplier inside the method captures the name parameter, which is effectively final. The SoundEvent is still built lazily when the registry fires, just as the lambdas do today.

Take "valemheart" as an example. Today a maintainer could rename the registry string to "valemheartbeat" and forget the second literal. The sound would then be registered as bwrtherain:valemheartbeat while its location still names bwrtherain:valemheart, so the game would look for a definition that no longer matches. With the new method, register("valemheartbeat") yields a registry name and a location that are both "valemheartbeat". For an unchanged entry such as "glitch1", both the old and new code produce registry name glitch1 with location bwrtherain:glitch1, so nothing observable changes.

The comment that warns about two separate strings becomes false and has to be rewritten to say that the name is given once and used for both. The comment on the two rosemary entries still holds, since their registry and location names remain identical. The note on the two growl sounds is unaffected. The namespace literal now appears in the REGISTRY declaration and once in the helper instead of sixteen times. I leave the REGISTRY line alone so that its creation stays exactly as it is.

A test can load the registry and check two things for every one of the sixteen fields. The registry key should equal the SoundEvent's location. The namespace should be "bwrtherain". All sixteen names should also still resolve to the same paths as before: deathscream, glitch1, vaporgroan and so on through rosemarychase. That way sounds.json entries and existing callers keep resolving.

@@ -19,32 +19,39 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bwrtherain");
 	/**
-	 * The registry name and the SoundEvent location are written as two separate strings. If a
-	 * sound is renamed, both must change together or the event will point at a different sound
-	 * definition.
+	 * Each sound name is written once and used both as the registry name and as the path of the
+	 * SoundEvent location, so the two cannot drift apart when a sound is renamed.
 	 */
-	public static final RegistryObject<SoundEvent> DEATHSCREAM = REGISTRY.register("deathscream", () -> new SoundEvent(new ResourceLocation("bwrtherain", "deathscream")));
-	public static final RegistryObject<SoundEvent> GLITCH1 = REGISTRY.register("glitch1", () -> new SoundEvent(new ResourceLocation("bwrtherain", "glitch1")));
-	public static final RegistryObject<SoundEvent> VAPORGROAN = REGISTRY.register("vaporgroan", () -> new SoundEvent(new ResourceLocation("bwrtherain", "vaporgroan")));
-	public static final RegistryObject<SoundEvent> SKULLCHASE = REGISTRY.register("skullchase", () -> new SoundEvent(new ResourceLocation("bwrtherain", "skullchase")));
+	public static final RegistryObject<SoundEvent> DEATHSCREAM = register("deathscream");
+	public static final RegistryObject<SoundEvent> GLITCH1 = register("glitch1");
+	public static final RegistryObject<SoundEvent> VAPORGROAN = register("vaporgroan");
+	public static final RegistryObject<SoundEvent> SKULLCHASE = register("skullchase");
 	/**
 	 * Both growl sounds are registered on their own. Choosing between them, for example at random,
 	 * is left to whatever code plays them.
 	 */
-	public static final RegistryObject<SoundEvent> ROSEGROWL1 = REGISTRY.register("rosegrowl1", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosegrowl1")));
-	public static final RegistryObject<SoundEvent> ROSEGROWL2 = REGISTRY.register("rosegrowl2", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosegrowl2")));
-	public static final RegistryObject<SoundEvent> ROSEMARYSPAWN = REGISTRY.register("rosemaryspawn", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosemaryspawn")));
-	public static final RegistryObject<SoundEvent> ROSESCREAM = REGISTRY.register("rosescream", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosescream")));
-	public static final RegistryObject<SoundEvent> VALEMANGRY = REGISTRY.register("valemangry", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemangry")));
-	public static final RegistryObject<SoundEvent> VALEMVANISH = REGISTRY.register("valemvanish", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemvanish")));
-	public static final RegistryObject<SoundEvent> VALEMHEART = REGISTRY.register("valemheart", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemheart")));
-	public static final RegistryObject<SoundEvent> VALEMSCREAM = REGISTRY.register("valemscream", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemscream")));
-	public static final RegistryObject<SoundEvent> VALEMWHISPER = REGISTRY.register("valemwhisper", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemwhisper")));
-	public static final RegistryObject<SoundEvent> VALEMCHASE = REGISTRY.register("valemchase", () -> new SoundEvent(new ResourceLocation("bwrtherain", "valemchase")));
+	public static final RegistryObject<SoundEvent> ROSEGROWL1 = register("rosegrowl1");
+	public static final RegistryObject<SoundEvent> ROSEGROWL2 = register("rosegrowl2");
+	public static final RegistryObject<SoundEvent> ROSEMARYSPAWN = register("rosemaryspawn");
+	public static final RegistryObject<SoundEvent> ROSESCREAM = register("rosescream");
+	public static final RegistryObject<SoundEvent> VALEMANGRY = register("valemangry");
+	public static final RegistryObject<SoundEvent> VALEMVANISH = register("valemvanish");
+	public static final RegistryObject<SoundEvent> VALEMHEART = register("valemheart");
+	public static final RegistryObject<SoundEvent> VALEMSCREAM = register("valemscream");
+	public static final RegistryObject<SoundEvent> VALEMWHISPER = register("valemwhisper");
+	public static final RegistryObject<SoundEvent> VALEMCHASE = register("valemchase");
 	/**
 	 * Both rosemary music and rosemary chase follow the same pattern as the rest, with identical
 	 * registry and location names.
 	 */
-	public static final RegistryObject<SoundEvent> ROSEMARYMUSIC = REGISTRY.register("rosemarymusic", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosemarymusic")));
-	public static final RegistryObject<SoundEvent> ROSEMARYCHASE = REGISTRY.register("rosemarychase", () -> new SoundEvent(new ResourceLocation("bwrtherain", "rosemarychase")));
+	public static final RegistryObject<SoundEvent> ROSEMARYMUSIC = register("rosemarymusic");
+	public static final RegistryObject<SoundEvent> ROSEMARYCHASE = register("rosemarychase");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent location from that same
+	 * name in the "bwrtherain" namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("bwrtherain", name)));
+	}
 }
